The outline around the board on this level is inconsistent. The cell at row 7, column 8 gets three outline pieces on top of each other and the cell at row 3, column 8 gets two, while every other corner gets one. The straight stretch down column 8 also uses the piece that elsewhere appears only beside an inner corner, not the plain side piece. Each outline cell should carry exactly one piece, and the right side should match the left. The order in which the pieces are created may change; bricks and stones must stay as they are.

The show method lists the outline of the board by hand, one EffectRenderer.create call per piece, with a row, a column and a piece number. The calls are grouped roughly by piece number: right sides first, then left sides, top, bottom, corners, and finally two odd pieces, 16 and 13. Nothing checks that a cell is named only once, and two cells are named more than once.

Row 7, column 8 is the worst case. It gets 27 in the first group, 21 much further down, and 4 a few calls after that. Row 3, column 8 gets 20 and then 3. In total there are 31 calls for 28 distinct cells. The other four outer corners, at (0,1), (0,6), (7,3) and (4,1), each get a single piece: 5, 3, 6 and 6. So a corner piece evidently stands alone, and the sides laid beneath the two corners in column 8 are surplus.

The second fault is easier to miss. The meaning of the numbers has to be read from where they sit, so this is inference, but the positions are very regular. Number 0 runs along the top, 1 along the bottom, 8 up the left in column 1, and 7 sits on the right at (1,6). The numbers 20, 21, 27 and 28 appear at (3,7), (4,2), (2,6) and (5,3), which are exactly the cells beside the two inner corners at (2,7) and (5,2). They are probably the side pieces cut to meet an inner corner.

Against that pattern, column 8 is wrong from row 4 to row 6. Those cells use 27, yet no inner corner touches them; they are an ordinary right side and should use 7, as (1,6) does. I suspect the number was carried down from the call for (2,6) just above, but the cause matters less than the mismatch.

The board's shape gives an independent check. Turn the outline half a turn, so that row r and column c go to row 7 - r and column 9 - c, and it lands on itself. The corner at (0,1) pairs with (7,8), and (4,1) pairs with (3,8). Piece 7 at (1,6) pairs with 8 at (6,3), and 27 at (2,6) pairs with 28 at (5,3). Cell (3,1) holds 8, so its partner (4,8) ought to hold 7, but today it holds 27. The only cells that break the pairing are the ones in column 8.

Taking two cells through both states makes the result concrete. For (7,8) the present calls create 27, 21 and 4; afterwards there is only 4. For (5,8) the present call creates 27; afterwards it creates 7. A cell that is already right, such as (2,6), keeps its 27, because it really does sit beside the inner corner.

The smallest remedy would be to drop three calls and alter three numbers in place. That repairs the picture but keeps the arrangement that hid the fault, where the claims on one cell sit many calls apart. I prefer to list the pieces in the order the outline runs, clockwise from (0,1). Each cell then has one natural position in the list, and a second piece for it would stand right next to the first or be plainly out of sequence. A short comment records how the piece numbers are used.

I also consider computing the outline from the brick area, since both describe the same shape. That would need neighbour tests for every side, corner and inner corner, and it would rest on my reading of the numbers being complete. For one fixed level that is more machinery than the problem deserves. Instead, the comment above the loop that lays columns 7 and 8 on rows 3 to 7 says that the outline in show has to follow the bricks, so a later change to one prompts a look at the other.

The visible consequence is confined to column 8: two corners lose the pieces stacked on them and three side cells take the plain piece. The creation order of the remaining pieces does change. Since no two of these calls share a cell any more, that order should not matter to what is drawn, although pieces that spill past their cell could in principle overlap a neighbour, so it is worth a look on screen. The brick and stone loops keep their code; only a comment there grows.

What I leave alone is repeated calls to show. If the screen is shown twice, the pieces are created twice unless the superclass empties gp_cube first, which it probably does but which still has to be checked. That question is the same before and after, and it is separate from a single pass stacking pieces on one cell.

A test should record the row, column and number of each piece this method creates and pin down three things: there are 28 of them, no cell occurs twice, and every piece has its counterpart under the half turn, with 0 matching 1, 7 matching 8, 3 matching 6, 5 matching 4, 20 matching 21, 27 matching 28 and 16 matching 13. The present list fails all three. Since show runs the superclass version first, such a test probably needs a graphics context or a stand-in for it, so a visual check of column 8 is the practical minimum.

@@ -32,37 +32,42 @@
 	@Override
 	public void show() {
 		super.show();
-		EffectRenderer.create(gp_cube,1,6,7);
-		EffectRenderer.create(gp_cube,2,6,27);
-		EffectRenderer.create(gp_cube,4,8,27);
-		EffectRenderer.create(gp_cube,5,8,27);
-		EffectRenderer.create(gp_cube,6,8,27);
-		EffectRenderer.create(gp_cube,7,8,27);
-		EffectRenderer.create(gp_cube,1,1,8);
-		EffectRenderer.create(gp_cube,2,1,8);
-		EffectRenderer.create(gp_cube,3,1,8);
-		EffectRenderer.create(gp_cube,6,3,8);
-		EffectRenderer.create(gp_cube,5,3,28);
+		// The outline is listed clockwise from the top left corner, with one entry for each cell it
+		// passes through, so that no cell gets two pieces on top of each other. A plain side is
+		// 0 (top), 7 (right), 1 (bottom) or 8 (left); 20, 27, 21 and 28 are the same sides next to
+		// an inner corner (16 and 13). The outer corners are 5, 3, 4 and 6.
+		// Top side, then down the right of column 6.
+		EffectRenderer.create(gp_cube,0,1,5);
 		EffectRenderer.create(gp_cube,0,2,0);
 		EffectRenderer.create(gp_cube,0,3,0);
 		EffectRenderer.create(gp_cube,0,4,0);
 		EffectRenderer.create(gp_cube,0,5,0);
+		EffectRenderer.create(gp_cube,0,6,3);
+		EffectRenderer.create(gp_cube,1,6,7);
+		EffectRenderer.create(gp_cube,2,6,27);
+		// Inner corner, then along the top of row 3 and down the right of column 8.
+		EffectRenderer.create(gp_cube,2,7,16);
 		EffectRenderer.create(gp_cube,3,7,20);
-		EffectRenderer.create(gp_cube,3,8,20);
+		EffectRenderer.create(gp_cube,3,8,3);
+		EffectRenderer.create(gp_cube,4,8,7);
+		EffectRenderer.create(gp_cube,5,8,7);
+		EffectRenderer.create(gp_cube,6,8,7);
+		// Bottom side from right to left, then up the left of column 3.
+		EffectRenderer.create(gp_cube,7,8,4);
+		EffectRenderer.create(gp_cube,7,7,1);
+		EffectRenderer.create(gp_cube,7,6,1);
+		EffectRenderer.create(gp_cube,7,5,1);
 		EffectRenderer.create(gp_cube,7,4,1);
-		EffectRenderer.create(gp_cube,7,5,1);
-		EffectRenderer.create(gp_cube,7,6,1);
-		EffectRenderer.create(gp_cube,7,7,1);
+		EffectRenderer.create(gp_cube,7,3,6);
+		EffectRenderer.create(gp_cube,6,3,8);
+		EffectRenderer.create(gp_cube,5,3,28);
+		// Inner corner, then along the bottom of row 4 and up the left of column 1.
+		EffectRenderer.create(gp_cube,5,2,13);
 		EffectRenderer.create(gp_cube,4,2,21);
-		EffectRenderer.create(gp_cube,7,8,21);
-		EffectRenderer.create(gp_cube,3,8,3);
-		EffectRenderer.create(gp_cube,0,6,3);
-		EffectRenderer.create(gp_cube,0,1,5);
-		EffectRenderer.create(gp_cube,7,8,4);
-		EffectRenderer.create(gp_cube,7,3,6);
 		EffectRenderer.create(gp_cube,4,1,6);
-		EffectRenderer.create(gp_cube,2,7,16);
-		EffectRenderer.create(gp_cube,5,2,13);
+		EffectRenderer.create(gp_cube,3,1,8);
+		EffectRenderer.create(gp_cube,2,1,8);
+		EffectRenderer.create(gp_cube,1,1,8);
 	}
 
 	@Override
@@ -76,6 +81,8 @@
 			Brick.create(gp_brick, i, col); col++;
 		}
 		// The same pattern on rows 3 to 7, at columns 7 and 8.
+		// The outline in show follows the edge of the area that the three brick loops cover, so a
+		// change to the bricks here needs the matching change there.
 		for (int i = 3; i < 8; i++) {
 			col = 7; Brick.create(gp_brick, i, col); col++;
 			Brick.create(gp_brick, i, col); col++;
